The theme color helpers can only answer one question about state: what a color attribute looks like when disabled. A caller who wants the pressed, checked, focused, activated or selected color has to fetch the color state list and query it by hand. That also means handling plain colors that carry no states. The pressed, focused and checked state sets are already public, but nothing uses them. The activated and selected sets are built and then thrown away. Callers should be able to ask for a theme attribute's color in any of these states, with the disabled case behaving as it does today.

Today getDisabledColor does two things at once. First it asks getThemeColorStateList for the attribute's list. If that list is stateful, it calls getColorForState with STATE_DISABLED and the list's default color as fallback. Otherwise it resolves the theme's disabledAlpha into the thread's cached TypedValue, reads the plain color through getThemeColor, and returns that color with its alpha scaled by disabledAlpha and rounded. The first half is already a general "color for a state" lookup. It is only hard-wired to the disabled state set.

The class publishes STATE_FOCUSED, STATE_PRESSED and STATE_CHECKED, yet nothing here accepts a state set. The two static blocks build an int array holding state_activated and one holding state_selected, then drop them. Their own comments say they are never kept. So the state sets are half there, but the operation that would use them is missing. Every caller who wants a pressed or checked color has to repeat the stateful check and the default-color fallback. They also have to remember that a plain color in the theme comes back as a non-stateful list.

I want one public method, getThemeColorForState, that takes a context, the attribute and a state set. It returns the color for that state. getDisabledColor then becomes a single call to it with STATE_DISABLED. The alternative the code suggests is to copy getDisabledColor once per state. That would repeat the stateful check in five places and still leave the disabled fading apart. Generalising the existing method keeps one path and makes the disabled case exactly the special case it already is.

For a stateful list the new method does what getDisabledColor does now. It calls getColorForState with the given state set and falls back to the list's default color when no entry matches. For a non-stateful result, which includes a plain color read through the TypedArray, there is no per-state information. The plain theme color is the honest answer for pressed, checked and the rest. The one exception is the not-enabled request, which keeps today's fading. I detect it with a small private check that looks for -android.R.attr.state_enabled in the state set. That is the file's own convention, since its comment on STATE_DISABLED says a negated attribute means the state is absent. STATE_DISABLED contains exactly that value, so getDisabledColor keeps its result bit for bit.

The fading itself moves into a private helper, fadeToDisabled, that takes the context and the base color. It keeps the TYPED_VALUE_CACHE lookup, the resolveAttribute call with reference resolution, the getFloat read, and the withAlpha call with Math.round, all unchanged. The old code resolved disabledAlpha before reading the base color. The new code reads the base color first and then fades it. The two lookups are independent, so the order does not change the result. The comment on TYPED_VALUE_CACHE says the value is created on first use in getDisabledColor. That is no longer where it happens, so I reword it to say it is created on first use when a disabled color is faded.

The two throwaway static blocks become public constants, STATE_ACTIVATED and STATE_SELECTED, built the same way as the other state sets. They hold the same single attribute the blocks built, so nothing about class initialisation changes beyond keeping the arrays. The header comment describes getDisabledColor as the method that reads the stateful list and falls back to fading. I rewrite it to describe the general method, to say that getDisabledColor is the not-enabled case, and to keep the note about TEMP_ARRAY, which still holds.

Take an attribute that holds a plain opaque color 0xFF2196F3, with a theme disabledAlpha of 0.5. Today getDisabledColor gives alpha Math.round(255 * 0.5) = 128, so 0x802196F3. There is no way to ask for the pressed color other than calling getThemeColor and knowing it is not stateful. With the new lines, getThemeColorForState with STATE_DISABLED still gives 0x802196F3. With STATE_PRESSED, STATE_CHECKED or STATE_ACTIVATED it gives 0xFF2196F3, because none of those sets contains the negated enabled attribute.

Now take an attribute that points at a stateful color resource with a pressed entry and a default entry. AppCompatResources returns that list. Today only the disabled query reaches it, and it lands on whichever entry matches STATE_DISABLED or else on the default. With the new lines, STATE_PRESSED returns the pressed entry's color. STATE_SELECTED matches no specific entry, so it returns the catch-all or default color, the same fallback getDisabledColor already uses.

There is one limit worth stating. A real view's drawable state when disabled lacks state_enabled rather than carrying its negation. A plain color queried with such a state set is returned unfaded. Only the file's own STATE_DISABLED form, or any set carrying the negated enabled attribute, triggers the disabledAlpha fade. The javadoc says that plainly instead of guessing at intent. The method also expects a real array, since asksForDisabled loops over it, even though getColorForState accepts null. Passing null is not a supported use, and I do not add a special case for it.

Nothing public is removed or renamed. getDisabledColor, getThemeColor, getThemeColorStateList, TEMP_ARRAY and the existing state constants keep their signatures and results. The only additions a caller can see are the new method and the two new constants. Since getDisabledColor now routes through the general method, its lookups still share the static TEMP_ARRAY exactly as before.

A test should pin several things down. getDisabledColor returns the same value as before for a stateful list and for a plain color under a known disabledAlpha, including the rounding to 128 for 255 at 0.5. getThemeColorForState with STATE_PRESSED on a stateful list returns the pressed entry, and on a plain color returns the color with its alpha untouched. A state set with no matching entry falls back to the list's default color. STATE_ACTIVATED and STATE_SELECTED hold state_activated and state_selected respectively.

@@ -1,8 +1,10 @@
 /*
- * Resolves theme color attributes into plain colors, color state lists and disabled colors.
- * getDisabledColor first asks getThemeColorStateList for a stateful list and reads its disabled
- * state. Failing that, it scales the alpha of getThemeColor by the theme's disabledAlpha. Both
- * lookups write the attribute into the one static TEMP_ARRAY before obtaining styled attributes.
+ * Resolves theme color attributes into plain colors, color state lists and colors for a given
+ * view state. getThemeColorForState first asks getThemeColorStateList for a stateful list and
+ * reads the requested state. Failing that, the not-enabled state scales the alpha of
+ * getThemeColor by the theme's disabledAlpha, and every other state gets getThemeColor as is.
+ * getDisabledColor is the not-enabled case. Both lookups write the attribute into the one static
+ * TEMP_ARRAY before obtaining styled attributes.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 public class ColorStateUtils {
 
     /**
-     * One TypedValue per thread, created on first use in getDisabledColor and reused on later
-     * calls.
+     * One TypedValue per thread, created on first use when a disabled color is faded and reused on
+     * later calls.
      */
     public static final ThreadLocal<TypedValue> TYPED_VALUE_CACHE = new ThreadLocal<>();
 
@@ -30,28 +32,23 @@
     public static final int[] STATE_DISABLED = new int[] { -android.R.attr.state_enabled };
     public static final int[] STATE_FOCUSED = new int[] { android.R.attr.state_focused };
 
-    static {
-        // Activated state set, built but never kept
-        (new int[1])[0] = android.R.attr.state_activated;
-    }
+    public static final int[] STATE_ACTIVATED = new int[] { android.R.attr.state_activated };
 
     public static final int[] STATE_PRESSED = new int[] { android.R.attr.state_pressed };
     public static final int[] STATE_CHECKED = new int[] { android.R.attr.state_checked };
 
-    static {
-        // Selected state set, built but never kept
-        (new int[1])[0] = android.R.attr.state_selected;
-    }
+    public static final int[] STATE_SELECTED = new int[] { android.R.attr.state_selected };
 
     public static final int[] STATE_EMPTY = {};
 
     public static int getDisabledColor(Context context, int colorAttr) {
-        ColorStateList colorStateList = ColorStateUtils.getThemeColorStateList(context, colorAttr);
-        if (colorStateList != null && colorStateList.isStateful()) {
-            return colorStateList.getColorForState(STATE_DISABLED,
-                    colorStateList.getDefaultColor());
-        }
+        return getThemeColorForState(context, colorAttr, STATE_DISABLED);
+    }
 
+    /**
+     * Scales the alpha of baseColor by the theme's disabledAlpha.
+     */
+    private static int fadeToDisabled(Context context, int baseColor) {
         TypedValue typedValue = TYPED_VALUE_CACHE.get();
         if (typedValue == null) {
             typedValue = new TypedValue();
@@ -62,7 +59,6 @@
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
         float disabledAlpha = typedValue.getFloat();
 
-        int baseColor = ColorStateUtils.getThemeColor(context, colorAttr);
         // Example: a base alpha of 255 with disabledAlpha 0.5 gives Math.round(127.5) = 128 as the
         // new alpha.
         return ColorAlphaUtils.withAlpha(baseColor, Math.round(Color.alpha(baseColor) * disabledAlpha));
@@ -102,4 +98,30 @@
             a.recycle();
         }
     }
+
+    /**
+     * Returns the color that colorAttr gives for stateSet, such as STATE_PRESSED or
+     * STATE_CHECKED. A stateful list answers for the state itself and falls back to its default
+     * color when no entry matches. A plain color is returned unchanged for every state set except
+     * one holding the negated enabled state, as STATE_DISABLED does, which is faded by the theme's
+     * disabledAlpha.
+     */
+    public static int getThemeColorForState(Context context, int colorAttr, int[] stateSet) {
+        ColorStateList colorStateList = getThemeColorStateList(context, colorAttr);
+        if (colorStateList != null && colorStateList.isStateful()) {
+            return colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
+        }
+
+        int baseColor = getThemeColor(context, colorAttr);
+        return asksForDisabled(stateSet) ? fadeToDisabled(context, baseColor) : baseColor;
+    }
+
+    private static boolean asksForDisabled(int[] stateSet) {
+        for (int state : stateSet) {
+            if (state == -android.R.attr.state_enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
